Setting the back icon or the right icon on the title bar wipes out every other icon on the same view. Setting the left icon clears any top, right or bottom icon on the back view, and setting the right icon clears any left, top or bottom icon on the right view, including icons declared in the layout. Each setter should change only its own side and leave the other icons in place.

All three icon setters go through `setCompoundDrawablesWithIntrinsicBounds`, which always sets all four sides at once. `setLeftDrawableRes` passes `resId, 0, 0, 0`, `setLeftDrawable` passes `drawable, null, null, null`, and `setRightDrawable` passes `null, null, drawable, null`. Whatever the view already had on the other three sides is dropped. The comments say so openly, but it does not fit the setters' own contract. Their comments promise "0 removes it" and "null removes it" for one icon only. Every other setter in the class touches exactly one property. A title bar whose layout puts a small arrow or badge on another side of these views loses it as soon as a screen sets the back or right icon. The web screen sets both of them.

The fix is to read the current drawables with `getCompoundDrawables()`, which returns a fresh array in left, top, right, bottom order. I replace only the wanted slot and hand all four back to `setCompoundDrawablesWithIntrinsicBounds`. I put this in a small private static helper, used by both `setLeftDrawable` and `setRightDrawable`. The resource variant is harder. I could turn `resId` into a `Drawable` through the context, but that needs either an API-level-dependent call or a compat class this file does not use. Instead I keep the old array and let the existing int overload resolve the resource as it does today. Then I take the freshly resolved left drawable and apply it together with the saved top, right and bottom. `resId == 0` still removes the left icon, because the int overload yields null for 0.

Edge cases: null passed to `setLeftDrawable` or `setRightDrawable` now clears only that side, as the comments promise. Drawables read back from the view are re-applied with intrinsic bounds. This matches how they were set by these setters and, probably, by the layout. If the layout declares icons as start or end instead of left or right, `getCompoundDrawables()` probably reports them only after layout direction has been resolved. That is a point a device test should check. The null checks on `leftView` and `rightView` stay, so builders used on screens without these views still do nothing. The comments that describe the clearing have to be rewritten, because they would become false.

Example: the back view has a top drawable T and a right drawable R, and `setLeftDrawable(D)` is called. Today the view ends up with D on the left and nothing else. With the fix it has D, T, R and no bottom. On the right view with a left drawable L, `setRightDrawable(null)` today leaves the view with no icons at all. Afterwards L stays and only the right side is cleared. A test should pin both cases, plus `setLeftDrawableRes(0)` keeping a pre-set right icon.

Callers keep the same signatures and return values. The only observable difference is that icons on other sides survive.

@@ -98,15 +98,20 @@
 
     // The back icon sits on the left of the back text; 0 removes it.
     public TitleBuilder setLeftDrawableRes(@DrawableRes int resId) {
-        // This call sets all four sides, so the zeros for the other sides also clear any top,
-        // right or bottom icon.
-        if (leftView != null) leftView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        if (leftView != null) {
+            // The int overload sets all four sides, so keep the other icons, let it resolve the
+            // left one, and then put the others back next to it.
+            Drawable[] drawables = leftView.getCompoundDrawables();
+            leftView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+            Drawable icon = leftView.getCompoundDrawables()[0];
+            leftView.setCompoundDrawablesWithIntrinsicBounds(icon, drawables[1], drawables[2], drawables[3]);
+        }
         return this;
     }
 
     public TitleBuilder setLeftDrawable(Drawable drawable) {
-        // The drawable keeps its intrinsic size, and null clears the left icon.
-        if (leftView != null) leftView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // The drawable keeps its intrinsic size, and null clears the left icon only.
+        if (leftView != null) replaceDrawable(leftView, 0, drawable);
         return this;
     }
 
@@ -135,10 +140,17 @@
 
     // The right icon sits on the right of the right text; null removes it.
     public TitleBuilder setRightDrawable(Drawable drawable) {
-        // As on the left, all four sides are set, so any left, top or bottom icon on this view is
-        // cleared.
-        if (rightView != null) rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // As on the left, only the right side changes; any left, top or bottom icon stays.
+        if (rightView != null) replaceDrawable(rightView, 2, drawable);
         return this;
+    }
+
+    // side follows getCompoundDrawables: 0 left, 1 top, 2 right, 3 bottom. The other sides keep
+    // the icons the view already has.
+    private static void replaceDrawable(TextView view, int side, Drawable drawable) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[side] = drawable;
+        view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public TitleBuilder setRightClickListener(View.OnClickListener listener) {
